The loan and budget helpers in the loans-and-budgets tests each allow only one shape. Every loan is built at 12 percent, and every budget keeps the monthly interval that a blank budget starts with. Nothing checks that another interest rate flows through to the sum due and the remainders, for money lent or for money taken. Nothing checks that a weekly or fortnightly budget splits its spending into the right periods. Period stepping is also checked in only one direction per interval. The helpers should take a rate and an interval, and tests should cover those cases.

The test class builds its fixtures through two helpers, `loan(credit, amount)` and `budget(value, category)`. The loan helper sets `loan.Percent = 12` and always computes the repay amount as `Utils.CalculateAmountToPay(amount, 12, true, 0, false)`, negated for a credit loan. The budget helper sets a name, a category and a value. It never touches `Interval`, so every budget keeps whatever interval `GetBudget(0)` hands out. The monthly test shows that this default is monthly: `GetBudgets(Budget.BI_MONTH, food, ...)` finds the budget and `GetBudgets(Budget.BI_WEEK, ...)` does not.

As a result, all loan coverage runs at one rate and all budget-history coverage runs on one interval. The period test does check the boundaries for every interval index. But boundaries on a bare `Budget` object are not the same thing as a stored weekly budget whose history is grouped by `GetBudgetHistory`. A mistake that only shows up for a non-monthly interval, or one that ignores the stored percent, would pass every test here.

The option I want is a rate on the loan helper and an interval on the budget helper. The existing two-argument forms stay and delegate, so `loan(credit, amount)` becomes `loan(credit, amount, 12)` and `budget(value, category)` becomes `budget(value, category, Budget.BI_MONTH)`. Every existing test then builds exactly what it built before. For budgets this holds because setting `Interval` to `BI_MONTH` matches the default that the monthly test already relies on. The percent is an `int`. The helper today assigns the literal 12 to `Percent` and passes 12 to `CalculateAmountToPay`, so an int fits wherever the literal fit, whatever the declared types are.

I keep the overloads instead of changing every call site. The existing tests read naturally with two arguments, and repeating "12" and "BI_MONTH" at every call adds noise without adding coverage. Other tests may also call these private helpers later in their current shape.

For loans I do not want to hard-code what 24 percent comes to. The two existing tests pin the calculation at 12 percent: 1200 gives 1344 and 1000 gives 1120. Those figures suggest a simple markup, so 1000 at 24 percent is probably 1240, but that is inference. The new test therefore computes `due = Utils.CalculateAmountToPay(1000, 24, true, 0, false)` and requires only that it exceeds the 12 percent figure for the same principal. Every other figure is then checked against `due`.

The point of that test is that the database carries the chosen rate through: `RepayAmount`, `Paid`, `Remainder` and the per-row remainder all move with it. If `due` is indeed 1240, paying 500 on a lent loan gives `RepayAmount` 1240, `Paid` 500 and `Remainder` 740. On a taken loan the sign rule from the existing credit test applies, giving -1240, -500 and -740.

Both directions go in one test. Each loan's own figures come from `GetLoanTransactions(id)`, so the two loans do not disturb each other. `GetLoans(0, 0, 0, 0, false)` should list both while both are open. I then settle only the taken loan by withdrawing the remaining `due - 500`. After that the open list should hold one loan and the full list, with the last flag true, should still hold two. That mirrors the settlement check in the existing credit test, and it also shows that settling one loan does not hide the other.

The payments follow the existing `pay` convention. A lent loan is repaid into cash, so `withdraw` is 0 and `target` is `cash`. A taken loan is repaid out of cash. The cash balance in that test stays positive throughout: 1000 plus 500 in, minus 500 and then minus the remainder.

For budgets, all the new tests need to file spending under a category at a given day offset. The monthly and category tests repeat three lines for this: `GetTransaction(TransactionsTest.add(...))`, set `CategoryID`, then `EditTransaction`. I add a small `spend(category, amount, day)` helper for the new tests. It passes the day straight to `add`, whose day parameter the `pay` helper already uses as an offset. I leave the existing tests untouched so their checks stay exactly as written.

The weekly test creates `budget(300, food, Budget.BI_WEEK)` and spends 40 today and 60 seven days ago. Seven days ago always falls in the previous Monday-to-Sunday week, whatever weekday today is. Eight days would land two weeks back when today is a Monday. Following the monthly test's pattern, I expect `History.length` 2, a current plan of -300, a current fact of -40, a first-row remainder of 300 - 40 = 260, and a previous-period fact of -60.

I also pin the shape of the periods. The current period should begin on a Monday, checked through `Document.calendar(...).get(DAY_OF_WEEK)`, and the two periods should begin exactly 7 apart as measured by `Document.day`. `GetBudgets(Budget.BI_WEEK, food, ...)` should find the budget and `GetBudgets(Budget.BI_MONTH, 0, ...)` should not. This is the mirror image of the monthly test's filter check.

The fortnight test works the same way: 700 planned, 100 spent today and 250 fourteen days ago. Fourteen days back is always the previous fortnight, however the two-week windows happen to be aligned. The expected figures are a fact of -100, a remainder of 600, a previous fact of -250 and begin dates 14 days apart. `BI_FORTNIGHT` should match and `BI_WEEK` should not. I do not assert the weekday of a fortnight's start, because the period table shows several two-week alignments and I do not want to depend on which one a stored budget uses.

The stepping checks extend `budgetPeriodsAndTheirBoundaries`. The existing comment says the last argument of `Document.period` steps whole periods. From the table for 2031-01-15, the week is 1/13-1/19, so stepping -1 gives 1/6-1/12 and stepping +1 gives 1/20-1/26. The month steps +1 to 2/1-2/28, since 2031 is not a leap year. The quarter steps -1 to 10/1-12/31. The fortnight, whose -1 step is already pinned as 12/30-1/12, a window that ends on 1/12, steps +1 to 1/27-2/9. Each of these follows from the boundaries and steps the file already asserts, run in the other direction or, for the week, stepped for the first time.

Nothing else in the file changes. The billing setup in the drawer test stays exactly as it is, and no existing assertion is dropped or loosened. The header comment describes what the helpers build, so it now says that they take a rate and an interval, with 12 percent and monthly as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Checks loans, budgets and category totals in a fresh database that holds a USD cash account with
- * 1000 and a Food expense category, set up before each test. The helpers build a loan, a payment
- * tied to a loan by LoanID, and a budget on a category. The tests then read derived figures back
+ * 1000 and a Food expense category, set up before each test. The helpers build a loan at a given
+ * interest rate, 12 percent unless one is named, a payment tied to a loan by LoanID, a budget on a
+ * category with a given interval, monthly unless one is named, and spending filed under a category
+ * at a day offset. The tests then read derived figures back
  * through GetLoanTransactions, GetBudgetHistory, Document.period and categoriesGetGrouped. A
  * credit loan and money spent come back as negative amounts.
  */
@@ -38,6 +40,10 @@
     }
 
     private long loan(boolean credit, double amount) {
+        return loan(credit, amount, 12);
+    }
+
+    private long loan(boolean credit, double amount, int percent) {
         // GetLoan(0) yields a blank loan to fill in; new records throughout these tests start from
         // ID 0.
         Loan loan = DataBase.GetLoan(0);
@@ -45,13 +51,20 @@
         loan.AccountID = cash;
         loan.CurrencyID = usd;
         loan.IsCredit = credit;
-        loan.Percent = 12;
+        loan.Percent = percent;
         loan.bOnce = true;
         // A credit loan stores its amounts negated, so 1000 is kept as -1000, and its repay amount
-        // is the negated result of CalculateAmountToPay.
+        // is the negated result of CalculateAmountToPay at the loan's percent.
         loan.Amount = loan.InitialAmount = (credit ? -1 : 1) * amount;
-        loan.RepayAmount = (credit ? -1 : 1) * Utils.CalculateAmountToPay(amount, 12, true, 0, false);
+        loan.RepayAmount = (credit ? -1 : 1) * Utils.CalculateAmountToPay(amount, percent, true, 0, false);
         return DataBase.AddLoan(loan);
+    }
+
+    private void spend(long category, double amount, int day) {
+        // Withdraws the amount from cash at the given day offset and files it under the category.
+        Transaction spent = DataBase.GetTransaction(TransactionsTest.add(cash, amount, 0, 0, day, 1));
+        spent.CategoryID = category;
+        DataBase.EditTransaction(spent);
     }
 
     private long pay(long loan, long withdraw, long target, double amount, int day) {
@@ -64,10 +77,15 @@
     }
 
     private long budget(double value, long category) {
+        return budget(value, category, Budget.BI_MONTH);
+    }
+
+    private long budget(double value, long category, int interval) {
         Budget budget = DataBase.GetBudget(0);
         budget.Name = "Food";
         budget.CategoryID = category;
         budget.Value = value;
+        budget.Interval = interval;
         return DataBase.AddBudget(budget);
     }
 
@@ -104,6 +122,34 @@
         // settled loans are listed.
         assertEquals(0, DataBase.GetLoans(0, 0, 0, 0, false).length);
         assertEquals(1, DataBase.GetLoans(0, 0, 0, 0, true).length);
+    }
+
+    @Test
+    public void loansAtAnotherRateInBothDirections() {
+        // At 24 percent, repaid once, the sum due comes from the same calculation the helper uses
+        // and must exceed what 12 percent gives on the same 1000.
+        double due = Utils.CalculateAmountToPay(1000, 24, true, 0, false);
+        assertTrue(due > Utils.CalculateAmountToPay(1000, 12, true, 0, false));
+        long lent = loan(false, 1000, 24);
+        long taken = loan(true, 1000, 24);
+        pay(lent, 0, cash, 500, -1);
+        pay(taken, cash, 0, 500, -1);
+        // The lent loan runs positive and the taken one negative, each with 500 paid.
+        Loan loan = DataBase.GetLoanTransactions(lent);
+        assertEquals(due, loan.RepayAmount, 1e-9);
+        assertEquals(500, loan.Paid, 1e-9);
+        assertEquals(due - 500, loan.Remainder, 1e-9);
+        assertEquals(due - 500, loan.Transactions[0].Remainder, 1e-9);
+        loan = DataBase.GetLoanTransactions(taken);
+        assertEquals(-due, loan.RepayAmount, 1e-9);
+        assertEquals(-500, loan.Paid, 1e-9);
+        assertEquals(500 - due, loan.Remainder, 1e-9);
+        assertEquals(500 - due, loan.Transactions[0].Remainder, 1e-9);
+        assertEquals(2, DataBase.GetLoans(0, 0, 0, 0, false).length);
+        // Settling only the taken loan leaves the lent one open.
+        pay(taken, cash, 0, due - 500, 0);
+        assertEquals(1, DataBase.GetLoans(0, 0, 0, 0, false).length);
+        assertEquals(2, DataBase.GetLoans(0, 0, 0, 0, true).length);
     }
 
     @Test
@@ -138,6 +184,43 @@
     }
 
     @Test
+    public void aWeeklyBudgetKeepsItsPeriodsAWeekApart() {
+        long id = budget(300, food, Budget.BI_WEEK);
+        // Seven days back always lies in the previous Monday-to-Sunday week.
+        spend(food, 40, 0);
+        spend(food, 60, -7);
+        Budget budget = DataBase.GetBudgetHistory(id, true, 0, false, 0, 0, 0, 0);
+        assertEquals(2, budget.History.length);
+        assertEquals(-300, budget.History[0].Amount, 1e-9);
+        assertEquals(-40, budget.History[0].FactAmount, 1e-9);
+        assertEquals(260, budget.History[0].Transactions[0].Remainder, 1e-9);
+        assertEquals(-60, budget.History[1].FactAmount, 1e-9);
+        // The current week begins on a Monday, and the earlier one begins seven days before it.
+        assertEquals(java.util.Calendar.MONDAY,
+                Document.calendar(budget.History[0].BeginDate).get(java.util.Calendar.DAY_OF_WEEK));
+        assertEquals(7, Document.day(budget.History[0].BeginDate) - Document.day(budget.History[1].BeginDate));
+        assertEquals(1, DataBase.GetBudgets(Budget.BI_WEEK, food, 0, 0, 0, false, false).length);
+        assertEquals(0, DataBase.GetBudgets(Budget.BI_MONTH, 0, 0, 0, 0, false, false).length);
+    }
+
+    @Test
+    public void aFortnightlyBudgetKeepsItsPeriodsTwoWeeksApart() {
+        long id = budget(700, food, Budget.BI_FORTNIGHT);
+        // Fourteen days back always lies in the previous fortnight, however the windows align.
+        spend(food, 100, 0);
+        spend(food, 250, -14);
+        Budget budget = DataBase.GetBudgetHistory(id, true, 0, false, 0, 0, 0, 0);
+        assertEquals(2, budget.History.length);
+        assertEquals(-700, budget.History[0].Amount, 1e-9);
+        assertEquals(-100, budget.History[0].FactAmount, 1e-9);
+        assertEquals(600, budget.History[0].Transactions[0].Remainder, 1e-9);
+        assertEquals(-250, budget.History[1].FactAmount, 1e-9);
+        assertEquals(14, Document.day(budget.History[0].BeginDate) - Document.day(budget.History[1].BeginDate));
+        assertEquals(1, DataBase.GetBudgets(Budget.BI_FORTNIGHT, food, 0, 0, 0, false, false).length);
+        assertEquals(0, DataBase.GetBudgets(Budget.BI_WEEK, 0, 0, 0, 0, false, false).length);
+    }
+
+    @Test
     public void budgetPeriodsAndTheirBoundaries() {
         Budget budget = new Budget();
         budget.BeginDate = SchedulesTest.date(2031, 1, 1);
@@ -159,6 +242,17 @@
         assertEquals("4/1-6/30", days(Document.period(budget, day, 1)));
         budget.Interval = Budget.BI_FORTNIGHT;
         assertEquals("12/30-1/12", days(Document.period(budget, day, -1)));
+        // Stepping works in the other direction and for the other kinds too: the next fortnight,
+        // a week on either side, the next month with February's 28 days in 2031, and the previous
+        // quarter back in 2030.
+        assertEquals("1/27-2/9", days(Document.period(budget, day, 1)));
+        budget.Interval = Budget.BI_WEEK;
+        assertEquals("1/6-1/12", days(Document.period(budget, day, -1)));
+        assertEquals("1/20-1/26", days(Document.period(budget, day, 1)));
+        budget.Interval = Budget.BI_MONTH;
+        assertEquals("2/1-2/28", days(Document.period(budget, day, 1)));
+        budget.Interval = Budget.BI_QUARTER;
+        assertEquals("10/1-12/31", days(Document.period(budget, day, -1)));
     }
 
     private static String days(long[] period) {
